The points history is tested past its first page only for the case where the server refuses the next page. Nothing checks that a granted next page is added to the rows already there, and the refused case checks only that the retry text appears, not that the rows read so far survive. A history that loses or replaces its rows while paging would pass unnoticed. Please cover a next page that arrives, and a refusal after one page and after two, each checked against a known number of rows. The present checks should stay.

The history case in this class builds eleven conversions, waits until the adapter holds 11 items, expires the session, asks for the next page and waits for the retry text. That covers the unhappy path alone. Reading on is the ordinary thing a user does with a long history, and no assertion in this case depends on a second page ever arriving.

The refused case is also weaker than it looks. Its last line is a wait on Ui.shows for the retry text, and nothing after it looks at the list. If the screen dropped nine of its ten rows on a refusal and still drew the retry row, the wait would be satisfied. The adapter count is already read a few lines earlier, so the same reading after the refusal closes that hole: 11 before, 11 after. I expect the retry text to sit in the load-more row, since it is offered in place of the page, so the count should not move.

For the page that arrives, the number of rows needs some thought. With the present eleven conversions, a page is ten rows, so page two would bring one row and end the history. The adapter would then hold 11 items if the load-more row disappears, or 12 if a closing row takes its place. I cannot settle that from the test, and 11 is also the count before the page is asked for, so waiting for it would prove nothing.

Twenty-one conversions avoid the ambiguity. The first page gives ten rows and the load-more row, so 11 items, just as today. The second page is full and one row is still left on the server, so the adapter should hold twenty rows and the load-more row, 21 items. A screen that replaced the first page with the second would stay at 11, and the wait for 21 would fail. The count therefore separates a joined page from a replaced one, without relying on how the list ends.

The same history allows a later refusal. Once 21 items are there, I expire the session, ask again, wait for the retry text and expect 21 items still. This differs from the refusal after page one: a screen that fell back to its first page on an error would look right with 11 items and wrong here. I keep it as its own test, so that a failure says whether joining or keeping is broken, although the two share their opening steps.

Three tests now need a signed-in user with a history of a chosen length, so the setup moves into openHistory, which takes the phone and the number of rows. Copying the seed, grant, conversion loop and sign-in into each test would bury the one number that matters. The method returns the activity without waiting, because the waits are the checks and belong in the tests. The order inside it is the order used today: seed, grant, convert, sign in, open.

The grant is the one value in that setup I change. The loop passes an amount equal to its counter, so the amounts add up to 66 for eleven conversions and to 231 for twenty-one. The points passed are 1 each time. Whichever of the two the server takes from the balance, a grant of 100 is enough for eleven, but it might not be for twenty-one. With 1000 both sums fit comfortably. None of the history tests reads the balance, so the larger figure alters no expectation.

Ui.askNextPage is called today with 10 when the list holds 11 items, which matches the position of the load-more row. I read the second argument that way, so the request for the third page passes 20, the last position of 21 items. That reading is probably right but is an inference from the one call, and it is the first thing to check if the third-page test stalls while the second-page test goes through.

I considered tapping the retry row and expecting the page to load. The refusal here comes from an expired session, though, so a retry could only succeed after a fresh sign-in, and what the open screen does with a renewed session is a question of its own. Row counts can be stated from what the test already knows, so I stop there and leave the tap out.

The comment at the top counts the tests in order, so it has to describe the three history cases and call the VIP one the last. The class comment names only the refused page and its retry, so it gains the joined page and the kept rows. The balance, gift and VIP tests keep their checks, and the refused test keeps its name, its phone number and its wait for the retry text.

@@ -1,8 +1,9 @@
 /*
  * Signs seeded users in and opens the points screens. The first test earns points by a sign-in
  * award, waits for the balance and the gift grid, opens the first gift's redeem page and finds the
- * award in the history. The second fills the history past one page and expires the session before
- * the next page. The third stores the agent identity and opens the VIP task.
+ * award in the history. The next three fill the history past one page: one expires the session
+ * before the second page, one reads the second page, and one expires the session before the third.
+ * The last stores the agent identity and opens the VIP task.
  */
 package com.dalmevel.ui.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My points: the balance from the server, the gift grid, a gift opens its redeem page; history, whose refused next page offers its retry. */
+/** My points: the balance from the server, the gift grid, a gift opens its redeem page; history, whose next page joins the rows, and whose refused next page offers its retry and keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointsActivityTest {
     @Rule
@@ -60,19 +61,40 @@
 
     @Test
     public void aRefusedNextHistoryPageOffersItsRetry() throws Exception {
-        server.seedUser("13900000153", "secret1", "Ma");
-        server.server.grant("13900000153", "integral", 100);
-        // Eleven conversions from the granted balance leave eleven history rows, one more than a
-        // page.
-        for (int i = 1; i <= 11; i++) server.call("13900000153", "Integral.IntegralConversion", "integral", "1", "amount", String.valueOf(i));
-        Ui.signIn(server, "13900000153");
-        IntegralRecordActivity h = Robolectric.buildActivity(IntegralRecordActivity.class).setup().visible().get();
+        // Eleven history rows are one more than a page.
+        IntegralRecordActivity h = openHistory("13900000153", 11);
         RecyclerView list = h.findViewById(R.id.recyclerView);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);  // page 1 and the load-more row
         // With sessions expired, the server refuses the next page request.
         server.expireSessions();
         Ui.askNextPage(list, 10);
         Ui.waitFor(() -> Ui.shows(h, "加载失败，请点我重试"));
+        // The retry takes the place of the load-more row, and page 1 stays.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** Twenty-one rows: the second page is full too, so the load-more row stays below both pages. */
+    @Test
+    public void theNextHistoryPageJoinsTheFirst() throws Exception {
+        IntegralRecordActivity h = openHistory("13900000154", 21);
+        RecyclerView list = h.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        Ui.askNextPage(list, 10);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 21);  // pages 1 and 2 and the load-more row
+    }
+
+    /** A later refusal keeps every page read before it, not the first one alone. */
+    @Test
+    public void aRefusedThirdHistoryPageKeepsBothPages() throws Exception {
+        IntegralRecordActivity h = openHistory("13900000155", 21);
+        RecyclerView list = h.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        Ui.askNextPage(list, 10);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        server.expireSessions();
+        Ui.askNextPage(list, 20);
+        Ui.waitFor(() -> Ui.shows(h, "加载失败，请点我重试"));
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     /** An agent (identity 2) has the browse and VIP tasks: the VIP one opens the VIP benefits. */
@@ -89,4 +111,17 @@
         tasks.performItemClick(tasks.getChildAt(1), 1, tasks.getItemIdAtPosition(1));
         assertEquals(MemberBenefitsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Signs in a new user whose history holds the given number of rows, one for each conversion, and
+     * opens the history screen. The caller waits for the page it needs.
+     */
+    private IntegralRecordActivity openHistory(String phone, int rows) throws Exception {
+        server.seedUser(phone, "secret1", "Ma");
+        // Enough for all the conversions of the longest history here.
+        server.server.grant(phone, "integral", 1000);
+        for (int i = 1; i <= rows; i++) server.call(phone, "Integral.IntegralConversion", "integral", "1", "amount", String.valueOf(i));
+        Ui.signIn(server, phone);
+        return Robolectric.buildActivity(IntegralRecordActivity.class).setup().visible().get();
+    }
 }
